Tapping the favorite button writes to the local Realm store with no handling for a failed write. If adding or removing the row throws, the exception escapes the click handler and takes the screen down with the transaction still open. The reload preference is also only safe because a failure never gets past the write. Separately, the Realm instance opened for the screen is never closed, so every visit leaves one open.

A failed favorite write should be rolled back and reported, should leave the button label and the reload flag as they were, and the screen should release its Realm when it goes away.

In onCreate the screen opens a Realm with Realm.getInstance and keeps it in the realm field for the whole life of the activity. The favorite button's click handler does six things. It queries the VideoId rows for the current videoId, calls realm.beginTransaction, then either deletes every match or copies in a new VideoId(videoId, playlistId), and calls realm.commitTransaction. After that it writes Constants.kReload = true with a synchronous commit and relabels the button through showFavorite.

Nothing guards the section between beginTransaction and commitTransaction. If copyToRealm or deleteAllFromRealm throws, the exception leaves the anonymous onClick, the main thread has nothing to catch it, and the app dies with the Realm write still open. The write can fail if the model probably rejects a null id, which is what videoId becomes when the intent carries no extra. It can also fail on a storage error. Even if something higher up swallowed the exception, the open transaction would stay open, and Realm refuses to begin a second one on the same thread. Every later tap would then fail too.

The second problem is simpler. Realm instances are reference counted per thread, and this screen takes a reference in onCreate but has no onDestroy. Each time the screen is opened, from the main list or from a playlist since both build an Intent for it, one more reference is taken and never released. The underlying store stays held for as long as the process lives. Both problems come from how this screen uses the favorites store, so I treat them as one fix.

For the write, I want the whole toggle in one place that either fully succeeds or fully backs out. I'll move it into a private method that returns a boolean. The beginTransaction call goes inside a try, and so do the query, the delete or copy, and the commit. The catch handles RuntimeException: it checks realm.isInTransaction() and calls realm.cancelTransaction() if so, then returns false. The isInTransaction check matters because the exception may come from beginTransaction itself, when no transaction exists yet and cancelling would throw again. It also covers a throw from commitTransaction, where the transaction may still count as open.

I'm also moving the findFavorite query inside the transaction. beginTransaction brings the Realm up to its latest version, so a query made after it sees the rows as they are at the moment of writing. In the old order the query ran first and relied on the live results being refreshed. The outcome is the same in practice, but the new order is easier to reason about. The existing comment about deleting every matching row, duplicates included, moves with the code because it still describes what happens.

I could wrap only the copyToRealm call, since that is the likelier thrower. But deleteAllFromRealm and the commit can fail for the same storage reasons, and a partial guard would still leave a path where the transaction stays open. I also considered catching Exception or Throwable. Realm reports its failures as unchecked exceptions, and catching Errors would hide things the screen can't recover from, so RuntimeException is the right width.

The click handler then becomes a branch on that boolean. On success it writes kReload exactly as before, with the same synchronous commit, and the comment explaining that ordering stays next to it. On failure it writes no flag, because nothing in the store changed and the list screens have nothing to reload. It shows a dialog through CommonUtils.showOkDialog, the same helper loadVideo already uses for its error, with a short title and message. In both cases showFavorite runs afterwards. It reads the state back from Realm, so after a rolled-back write the label correctly stays where it was.

Take the case where videoId is "abc" and no row matches. Today the handler begins, copies VideoId("abc", playlistId), commits, sets kReload to true, and the label becomes the remove_favorite string. After the fix the same steps happen in the same order and toggleFavorite returns true, so nothing a user can see changes. A second tap finds one row, deletes it, commits, sets kReload again, and the label goes back to add_favorite, also the same as today.

Now take the case where the intent had no video id, so videoId is null, and the model probably rejects that when copyToRealm runs. Today that tap throws out of onClick and the app crashes, with the transaction left open and the flag never written. After the fix the exception is caught, the transaction is cancelled, kReload is left as it was, the dialog appears, and the label still reads add_favorite. The Realm is free for the next write, so a later tap can be tried again.

For the lifecycle part I'll add onDestroy. It closes the Realm if the field is set, nulls the field, and then calls super.onDestroy. I checked what could still touch Realm after that point. findFavorite, showFavorite and the new toggle only run from onCreate and from the button's click, and neither happens after destruction. The loadVideo callback only deals with the loading dialog, the item view and the error dialog, never with Realm, so a late response can't hit a closed instance. I'm leaving the loading dialog's own lifecycle alone. It is a separate concern from the store, and mixing it in would blur this fix.

Some comments need to change with the code. The file header currently says each toggle sets the shared reload preference, which stops being true for a failed write. It should say that only a stored toggle sets it, that a failed write is rolled back and reported, and that the Realm instance is closed in onDestroy. The comment next to Realm.getInstance also gets a note that the instance belongs to this screen and is released again in onDestroy. The preference key, its value and the VideoId rows written on success are all unchanged, so saved data and whatever reads kReload see the same thing as before.

A test should pin down a few things. With a store in which copyToRealm throws, a tap must not propagate the exception. Realm must not be in a transaction afterwards, kReload must keep its previous value, and the label must still show the add text. A second tap must then be able to begin a transaction. The success path should be checked too: add, then remove, with kReload true after each and the label alternating. A lifecycle test should destroy the activity and assert that the Realm it opened is closed, with no extra reference left behind after several open-and-close cycles of the screen.

@@ -2,8 +2,9 @@
  * Shows one video by id, opens it for playing and toggles whether it is kept as a favorite.
  * onCreate reads the ids from the intent, opens the local Realm store, wires both buttons and
  * labels the favorite button, then fetches the details through ApiRequest behind a loading dialog.
- * Favorites exist only as VideoId rows in Realm, and each toggle also sets the shared reload
- * preference. The fetched details are drawn by PlaylistActivity.showVideo.
+ * Favorites exist only as VideoId rows in Realm, and each toggle that is stored also sets the shared
+ * reload preference; a failed write is rolled back and reported instead. The Realm instance is closed
+ * in onDestroy. The fetched details are drawn by PlaylistActivity.showVideo.
  */
 package com.bramezo.hotmassagevideos.ui.activity;
 
@@ -45,7 +46,8 @@
         videoId = getIntent().getStringExtra(Constants.kVideoId);
         playlistId = getIntent().getStringExtra(Constants.kPlaylistId);
         // With deleteRealmIfMigrationNeeded, stored favorites are dropped instead of failing when
-        // the stored schema changes.
+        // the stored schema changes. The instance belongs to this screen and is released again in
+        // onDestroy.
         realm = Realm.getInstance(new RealmConfiguration.Builder(this).deleteRealmIfMigrationNeeded().build());
 
         findViewById(R.id.btnDetailPlay).setOnClickListener(new View.OnClickListener() {
@@ -62,19 +64,14 @@
         btnDetailFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RealmResults<VideoId> favorite = findFavorite();
-                realm.beginTransaction();
-                // Any match means the video is already a favorite, so every matching row is
-                // deleted, duplicates included; otherwise a single row is added.
-                if (favorite.size() > 0) {
-                    favorite.deleteAllFromRealm();
+                if (toggleFavorite()) {
+                    // commit writes synchronously, so the flag is stored before the button is
+                    // relabelled. A failed write changed nothing, so it raises no reload.
+                    CommonUtils.getSharedPreferences(DetailVideoActivity.this).edit().putBoolean(Constants.kReload, true).commit();
                 } else {
-                    realm.copyToRealm(new VideoId(videoId, playlistId));
+                    CommonUtils.showOkDialog(DetailVideoActivity.this, "Favorite", "The favorite could not be saved.", null);
                 }
-                realm.commitTransaction();
-                // commit writes synchronously, so the flag is stored before the button is
-                // relabelled.
-                CommonUtils.getSharedPreferences(DetailVideoActivity.this).edit().putBoolean(Constants.kReload, true).commit();
+                // The label is read back from Realm, so after a failure it still shows the old state.
                 showFavorite();
             }
         });
@@ -83,10 +80,45 @@
         loadVideo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Each visit opens its own Realm instance; without this close the reference is held for
+        // as long as the process lives. Nothing on this screen reads Realm after this point.
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+        super.onDestroy();
+    }
+
     private RealmResults<VideoId> findFavorite() {
         // Matches on videoId only, so a video counts as a favorite whatever playlistId it was
         // saved with.
         return realm.where(VideoId.class).equalTo("videoId", videoId).findAll();
+    }
+
+    // Adds the video to the favorites or removes it, in one Realm transaction. Returns false when
+    // the write fails; the transaction is then cancelled, so the earlier rows stay and Realm is
+    // free for the next write.
+    private boolean toggleFavorite() {
+        try {
+            realm.beginTransaction();
+            // Any match means the video is already a favorite, so every matching row is
+            // deleted, duplicates included; otherwise a single row is added.
+            RealmResults<VideoId> favorite = findFavorite();
+            if (favorite.size() > 0) {
+                favorite.deleteAllFromRealm();
+            } else {
+                realm.copyToRealm(new VideoId(videoId, playlistId));
+            }
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
     }
 
     private void showFavorite() {
